The `type` argument of `ToastUtil.show` is ignored. Callers already pass icon resources to it, such as a delete icon alongside "please enter…" prompts and a thumbs-up alongside "reply succeeded", but the toast only ever shows plain text. Those icons should appear beside the message, so a glance tells a warning apart from a confirmation.

Passing 0 should still give a text-only toast. An id that cannot be loaded as a drawable should not stop the message from showing. The text, position, width and duration of the toast should stay as they are.

Today `show(int type, String message)` sets up the shared `toast` the same way on every call. It puts it full width at the top, makes it short, inflates `R.layout.toast_show_view` from the application context, and puts `message` into the `R.id.tv` TextView. The javadoc says outright that `type` is not read. Callers elsewhere in the program treat it as an icon, though: they pass `R.mipmap.et_delete` for "请输入评价内容" and "请输入诉求内容", and `R.mipmap.zan2` for "回复成功". The signature was meant to carry an icon, and the body never got the code to use it.

The simplest way to honour it is to put the drawable on the TextView we already have, using `setCompoundDrawablesWithIntrinsicBounds(type, 0, 0, 0)`. That places the icon left of the text and needs nothing from the layout. The other option the code suggests is an ImageView in `toast_show_view` found by id. But this class cannot assume such a view exists, and changing the layout is outside this class. A compound drawable works with whatever the layout holds, as long as `R.id.tv` is a TextView, and the existing `findViewById` already relies on that.

I move the icon handling into a small private helper instead of writing it inline in `show`. That keeps the body of `show` to a single added line. It also gives the 0 check, the failure path and the padding one home. The padding between icon and text comes from a dp constant, 8, converted with the TextView's display density and rounded. The icon then sits the same distance from the text on every screen, not closer on dense ones.

Edge cases. A `type` of 0 is never a valid resource id, so 0 means "no icon" and the helper returns before touching the TextView. A text-only call then looks exactly as it does now. An id that does not resolve makes the TextView's drawable lookup throw `Resources.NotFoundException`. So does an id that is probably valid but not a drawable. I catch that and return without setting padding, so the message still shows as text. Losing the whole toast because of a bad icon id would be worse than losing the icon. This needs an import of `android.content.res.Resources`. Each call inflates a fresh view, so no icon from an earlier call can linger on the shared `toast`. The helper does not need to clear drawables.

The drawable is shown at its intrinsic size. If a mipmap is large it will make the toast taller. The icons callers pass are probably small UI glyphs, so I leave scaling alone rather than invent a size rule. The compound drawable is centred vertically against the text by the TextView itself.

`show2`, `showError`, `showSuccess` and `showToast` stay as they are. Their signatures carry no icon, and the ToastUtils path takes plain text only. The javadoc on `show` claims `type` is not read, which becomes false. I rewrite it to say that `type` is a drawable id shown left of the message, with 0 meaning text only. The class header only says `show` uses the shared toast with a full-width top layout, and that stays true.

Two examples. With `show(R.mipmap.zan2, "回复成功")`, the toast today shows only "回复成功" at the top. With the new lines it shows the zan2 icon at its own size, then a gap of 8dp, then "回复成功". On a screen with density 2.0 the gap is `(int)(8 * 2.0 + 0.5)`, which is 16 pixels. With `show(0, "本地清理完成")`, both the old and the new code show only the text, with no drawable and no padding change. Callers that pass `R.mipmap.et_delete` will now see that icon next to their prompts. That is the visible change, and it is what they already ask for.

A test should check that a call with 0 leaves all four compound drawables of `tv` null. It should check that a call with a real drawable id sets the left drawable and a padding equal to the rounded dp value. It should also check that a call with an id that is not a drawable does not throw and still sets the message text.

@@ -7,6 +7,7 @@
 package com.torbelio.kh.old.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,14 @@
     * it a freshly inflated view.
     */
    private static Toast toast  =new Toast(SampleApplication.applicationContext);
+
     /**
-     * type is not read; message is the text displayed.
+     * Gap in dp between the icon passed to show and the message text.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * type is a drawable resource id shown to the left of message, or 0 for text only; message is
+     * the text displayed.
      */
     public static void  show(int type, String message) {
         View view;
@@ -34,8 +41,26 @@
         view = View.inflate(SampleApplication.applicationContext, R.layout.toast_show_view, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(message);
+        applyIcon(tv, type);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Puts the drawable iconRes to the left of the text of tv. 0 leaves tv as text only, and an id
+     * that cannot be loaded as a drawable is ignored so the message is still shown.
+     */
+    private static void applyIcon(TextView tv, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        try {
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        float density = tv.getResources().getDisplayMetrics().density;
+        tv.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
     }
 
     /**
